An animated image that is encoded to loop forever keeps animating for as long as it is shown, and nobody who sets up the animated decoder can say otherwise. In a long list or a chat this is distracting and wastes power. Whoever constructs the decoder should be able to set an upper limit on how many times a decoded animation repeats, for stream and byte buffer input alike. The limit must never make an image repeat more often than its file asks. A nonsensical limit should be rejected at construction. Setups that give no limit must behave exactly as today.

Today the outer decoder is built from two things, a list of header parsers and an array pool. Neither has any bearing on playback. Both nested decoders create an ImageDecoder.Source from their input and hand it straight to the static decode, returning whatever comes back. Nothing on that path touches the repeat count, so the platform default applies: AnimatedImageDrawable follows the number of repetitions encoded in the file, and a file marked as endless runs as long as it is displayed.

The need is for a ceiling, not a replacement value. Calling setRepeatCount unconditionally would be shorter, but it would also lengthen animations whose authors meant them to play once. So I read getRepeatCount after decoding and call setRepeatCount only when the file asks for more than the limit allows. The platform encodes endless as REPEAT_INFINITE, which is -1, so a plain greater-than comparison or Math.min gives the wrong answer for exactly the files this is meant for. Endless has to be tested by itself on both sides.

Some values make that concrete. Take an endless image with a limit of 3. At present the drawable keeps a count of -1 and never stops by itself; with the limit, -1 is recognised as endless and the count becomes 3, which means four plays in total, since the platform counts repeats after the first play. Take a file that encodes 1 repeat with the same limit of 3: it has 1 now and still has 1 afterwards, because 1 is neither endless nor above 3. A limit of 0 turns both into a single play.

For where the setting lives, the per-request Options object is the obvious alternative, since it already travels through decode. I would need a key defined for it, and that reaches beyond this class, whereas the outer instance is already the place both nested decoders share for their configuration. A limit for the whole decoder also suits the purpose, which is a policy for an application, not a choice per image. The cost is that two screens wanting different limits need two decoder instances, which I accept.

The existing two-argument constructor keeps its signature and passes REPEAT_INFINITE as the limit, which here means no limit. In that case the new step returns before it reads or sets anything on the drawable, so those setups get the same resource in the same state as now. The static decode also keeps its signature and its behaviour. It has no instance to take a limit from, so anything that calls it directly still gets the encoded count, and the comment on the new method should say so.

The limit is applied in one instance method that wraps the static decode, and both nested decoders go through it. Doing it in each of them would duplicate the endless comparison, which is the easiest part to get wrong. A still image needs no extra handling: the static decode throws its IOException for an unexpected drawable type before the limit is looked at, and that exception passes through untouched.

An invalid limit deserves an early answer. The platform's setRepeatCount refuses values below REPEAT_INFINITE, but leaving it to that would surface the mistake only on the first image that exceeds the limit, far from its source. So the new constructor throws an IllegalArgumentException for anything under -1. Both -1 and 0 are valid, the first meaning no limit and the second meaning play once.

Tests should pin the pairs that matter: endless with a limit of 3 gives 3, an encoded 5 with 3 gives 3, an encoded 3 with 3 stays 3, an encoded 1 with 3 stays 1, and endless built through the two-argument constructor stays -1. Each is worth running through both the stream and the buffer decoder, because each calls the shared method separately. One more case should check that -2 is refused at construction. These probably need a device or an emulator, as the drawable is a platform class.

@@ -4,7 +4,9 @@
  * ByteBuffer. Their handles methods use the header parsers and byte array pool held by the outer
  * instance to detect the image type. Both then end in the static decode, which passes the target
  * width, height and options to a DownsampleListener. A decoded drawable that is not animated
- * becomes an IOException, so callers get either an animated resource or a failure.
+ * becomes an IOException, so callers get either an animated resource or a failure. The outer
+ * instance may also carry a limit on repeats, which is applied to the drawable after the static
+ * decode and before the nested decoders return it.
  */
 package app.image;
 
@@ -42,6 +44,11 @@
      */
     public final List<ImageHeaderParser> imageHeaderParsers;
     public final ArrayPool byteArrayPool;
+    /**
+     * Most repeats a drawable from the nested decoders may make after its first play, or
+     * AnimatedImageDrawable.REPEAT_INFINITE to leave the encoded count alone.
+     */
+    public final int maxRepeatCount;
 
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // ImageDecoder.decodeDrawable is the platform decoder from API 28 on; it is given the
@@ -55,9 +62,37 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
 
+    /**
+     * Runs the static decode and then lowers the repeat count to maxRepeatCount where the file asks
+     * for more. A smaller encoded count is kept. Direct calls to the static decode are not limited.
+     */
+    public AnimatedDrawableResource decodeWithRepeatLimit(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        AnimatedDrawableResource resource = decode(source, width, height, options);
+        if (this.maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return resource;
+        }
+        int encodedCount = resource.drawable.getRepeatCount();
+        // REPEAT_INFINITE is negative, so an endless animation has to be tested for separately
+        if (encodedCount == AnimatedImageDrawable.REPEAT_INFINITE || encodedCount > this.maxRepeatCount) {
+            resource.drawable.setRepeatCount(this.maxRepeatCount);
+        }
+        return resource;
+    }
+
     public AnimatedImageDecoder(ArrayList list, ArrayPool arrayPool) {
+        this(list, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * A maxRepeatCount of 0 plays every animation once; REPEAT_INFINITE sets no limit.
+     */
+    public AnimatedImageDecoder(ArrayList list, ArrayPool arrayPool, int maxRepeatCount) {
+        if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid maximum repeat count: " + maxRepeatCount);
+        }
         this.imageHeaderParsers = list;
         this.byteArrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     public static final class AnimatedDrawableResource implements Resource {
@@ -131,7 +166,7 @@
         @Override
         public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
             ImageDecoder.Source source = ImageDecoder.createSource(StreamToBuffer.fromStream((InputStream) obj));
-            return AnimatedImageDecoder.decode(source, width, height, options);
+            return this.decoder.decodeWithRepeatLimit(source, width, height, options);
         }
 
         /**
@@ -165,7 +200,7 @@
         @Override
         public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
             ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
-            return AnimatedImageDecoder.decode(source, width, height, options);
+            return this.decoder.decodeWithRepeatLimit(source, width, height, options);
         }
 
         @Override
